The live-feed row's dots and arrows only change when the owning model calls the update method. A swipe or a dot tap moves the pager, but the highlighted dot and the arrows stay where they were. When a row is rebound, the dots can point at one camera while the pager shows another. An index outside the camera range is used as is, so with three cameras and index 5 both arrows appear. The pager, dots and arrows should always agree and stay within range. A re-sync the row performs on its own should not count as a user camera change.

Right now the holder draws the dots and arrows in one place only. `updateDotsPositionWithCameraCountAndIndex` sets the dot count and the selected dot, registers the holder as the dots' selection listener, and works out which arrows to show from the two numbers it receives. `viewPagerOnPageChange` does nothing to the indicator. It tracks the change and forwards the position to the `FeedPageIndicatorListener`, and only when that listener is set. So when the user swipes, or taps a dot and `handleItemSelected` scrolls the pager, the dots and arrows stay as they were. They change only if the owner happens to call the update method again. With no listener set, nothing updates them at all.

The owning model passes a count and an index and never moves the pager itself. When the holder is rebound, `initAdapter` is skipped because `isAdapterInited` is already true. The pager then keeps whatever page it showed last, while the dots are told the model's index. The two can disagree, and nothing in the holder brings them together.

The index is also used without any check. Take a count of 3 and an index of 5. The dots are asked to select item 5. In the arrow logic, 5 != 0 turns on the previous arrow and 5 != 2 turns on the next arrow, so both arrows show on a camera that does not exist. The intended rule, written in the comment, is that the last camera shows only the previous arrow.

I want the holder to own this state instead of relying on the owner to re-push it. It needs to remember the camera count from the last update in a field. The arrow rule moves into a private `updateArrowsVisibility(int cameraIndex)` that reads that field. Then both the update method and `viewPagerOnPageChange` can redraw the arrows for a given index. The rule itself does not change: a count of 1 or less hides both arrows through `setAllArrowsVisible(false)`, and otherwise index 0 hides previous and the last index hides next. The comment with the three-camera example stays true as written.

One option is to keep a "current index" field and update it on every page change. That would duplicate what the pager already knows and could drift from it. Instead, the update method asks the pager for `getCurrentItem()`. If the pager shows another page, it calls `setCurrentItem(index, false)`. `TabViewPager` is used here as a ViewPager, and `setCurrentItem` is already called on it, so this stays within what the class already offers. Without animation is the right choice because this is a correction on bind, not a user gesture. Animating every recycled row into place would look odd.

That correction fires a page selection, which reaches `viewPagerOnPageChange` through the binding's listener. For a non-animated jump, ViewPager probably dispatches the selection synchronously, both before and after first layout. I still have to check that against the pager subclass. Without care, every rebind that corrects the pager would log a camera-change action and report the position back to the owner as if the user had chosen it. So a boolean `isSyncingPagerPosition` is set around the call, reset in a `finally`, and checked in `viewPagerOnPageChange` after the indicator has been updated. The indicator still follows the page, but tracking and the listener are skipped for that case only. A user swipe or dot tap behaves as before: tracked and reported when a listener exists, neither when it does not. I keep that condition because analytics should not change meaning.

The correction is skipped when the adapter has not been set, when the count is 0, or when the pager is already on the target page. The last check also prevents a loop. The model's listener probably stores the new position and may re-run the update. In that case the pager already matches and nothing is set again.

For clamping, a `clampCameraIndex` helper maps any index into 0..count-1 and returns 0 when the count is 0 or less. The update method passes the clamped index to the dots, the arrows and the pager. The raw count still goes to `setItemsCountAndShowSelectedItemIfAvailable` exactly as today. The stored field is floored at 0 so a bad count cannot make the clamp produce a negative upper bound. In `viewPagerOnPageChange`, indicator updates run only when the stored count is above 0. Before the first update there are no dots to move, and the arrows should not be drawn against a count the holder has never been given.

Two worked cases. Count 3, index 5: today the dots get 5 and both arrows show. With the new lines the index becomes 2, the dots select 2, only the previous arrow shows, and the pager moves to page 2 without a tracking call. Count 3, pager on 0, user swipes to 1: today the dot stays on 0 and only the next arrow shows until the owner re-pushes. Afterwards the dot moves to 1, both arrows show, and the listener receives 1 and the action is tracked, as before.

Count 0 or 1 behaves as today for the arrows: both hidden. With count 0 the dots now receive index 0 instead of whatever was passed. That matters only for meaningless input. A dot tap still goes through `handleItemSelected` with animation. Its resulting page selection now also moves the dots and arrows, and I extend that method's comment to say so. The class header comment also claims the owner keeps the dots in step. It needs to describe the new split: the owner supplies count and index, and the holder follows the pager afterwards.

Public names stay the same. That covers `isAdapterInited`, `initAdapter`, `setFeedPageIndicatorListener`, `setNavigationIsVisible`, the update method's signature, `viewPagerOnPageChange(int)` as called by the binding, and the listener interface. The model's bind code keeps compiling and keeps calling things in the same order.

A test should pin down these cases. First, count 3 with index 5 produces `setArrowsVisible(true, false)` and dot index 2. Second, a page selection of 1 with count 3 produces `setArrowsVisible(true, true)` without any update call. Third, an update that moves the pager reports nothing to the listener and tracks nothing. Fourth, a user page change with no listener still moves the dots but is not tracked.

@@ -2,9 +2,10 @@
  * Recycler view holder that shows a pager fed by a CameraFeedAdapter, with a dots indicator and
  * arrows beneath it. The matching binding class fills both widget fields and routes pager page
  * selections into viewPagerOnPageChange, which reports them to an optional
- * FeedPageIndicatorListener. The owner supplies the adapter through initAdapter. It keeps the dots
- * and arrows in step by calling updateDotsPositionWithCameraCountAndIndex with the camera count
- * and current index.
+ * FeedPageIndicatorListener. The owner supplies the adapter through initAdapter and passes the
+ * camera count and current index through updateDotsPositionWithCameraCountAndIndex, which clamps
+ * the index and moves the pager to it. After that the holder keeps the dots and arrows in step with
+ * every page the pager settles on, whether the owner, a swipe or a dot tap moved it.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -35,6 +36,18 @@
      */
     private boolean isAdapterInited = false;
     private FeedPageIndicatorListener feedPageIndicatorListener;
+
+    /**
+     * Last camera count given to updateDotsPositionWithCameraCountAndIndex, never negative. The
+     * arrows are recomputed against it whenever the pager settles on a page.
+     */
+    private int camerasCount = 0;
+
+    /**
+     * True while the holder moves the pager itself to match the owner's index, so that the
+     * resulting page selection is neither tracked nor reported back to the owner.
+     */
+    private boolean isSyncingPagerPosition = false;
 
     public boolean isAdapterInited() {
         return isAdapterInited;
@@ -68,19 +81,33 @@
     @Override
     public void handleItemSelected(int selectedItemIndex) {
         // Dot taps scroll the pager with animation. When the page actually changes, the selection
-        // reaches viewPagerOnPageChange through the binding's listener.
+        // reaches viewPagerOnPageChange through the binding's listener, which also moves the dots
+        // and arrows to the new page.
         viewPager.setCurrentItem(selectedItemIndex, true);
     }
 
     /**
      * Also registers this holder as the dots' selection listener, so dot taps come back to
-     * handleItemSelected.
+     * handleItemSelected. An index outside 0..camerasCount-1 is clamped into that range, and once
+     * the adapter is set the pager is moved without animation to that camera if it shows another
+     * page. That move is neither tracked nor reported to the FeedPageIndicatorListener.
      */
     public void updateDotsPositionWithCameraCountAndIndex(int camerasCount, int cameraIndex) {
+        this.camerasCount = Math.max(camerasCount, 0);
+        int safeIndex = clampCameraIndex(cameraIndex);
+
         widgetDotsIndicator.setItemsCountAndShowSelectedItemIfAvailable(camerasCount);
-        widgetDotsIndicator.setCurrentSelectedItemIndex(cameraIndex);
+        widgetDotsIndicator.setCurrentSelectedItemIndex(safeIndex);
         widgetDotsIndicator.setItemSelectedListener(this);
 
+        updateArrowsVisibility(safeIndex);
+        syncPagerToIndex(safeIndex);
+    }
+
+    /**
+     * Shows or hides the arrows for the given (already clamped) index against the stored count.
+     */
+    private void updateArrowsVisibility(int cameraIndex) {
         boolean showPreviousArrow = false;
         boolean showNextArrow = false;
 
@@ -102,14 +129,52 @@
 
     @OnPageChange(value = R.id.tab_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void viewPagerOnPageChange(int position) {
-        // Tracking happens only when a listener is set, so a page change with no listener is
-        // neither tracked nor reported.
+        // The dots and arrows follow every page the pager settles on, whoever moved it, so they do
+        // not wait for the owner to call updateDotsPositionWithCameraCountAndIndex again.
+        if (camerasCount > 0) {
+            int safeIndex = clampCameraIndex(position);
+            widgetDotsIndicator.setCurrentSelectedItemIndex(safeIndex);
+            updateArrowsVisibility(safeIndex);
+        }
+
+        // A page change made by the holder itself to match the owner's index is neither tracked
+        // nor reported. Otherwise tracking happens only when a listener is set, so a page change
+        // with no listener is neither tracked nor reported.
+        if (isSyncingPagerPosition) {
+            return;
+        }
         if(feedPageIndicatorListener != null) {
             TrackingHelper.trackAction(AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_ChangeCamera));
             feedPageIndicatorListener.onPageChange(position);
         }
     }
 
+    /**
+     * Moves the pager without animation to the given camera when the adapter is set and the pager
+     * shows another page. The resulting page selection only updates the dots and arrows.
+     */
+    private void syncPagerToIndex(int cameraIndex) {
+        if (!isAdapterInited || camerasCount == 0 || viewPager.getCurrentItem() == cameraIndex) {
+            return;
+        }
+        isSyncingPagerPosition = true;
+        try {
+            viewPager.setCurrentItem(cameraIndex, false);
+        } finally {
+            isSyncingPagerPosition = false;
+        }
+    }
+
+    /**
+     * Keeps an index inside 0..camerasCount-1, or returns 0 when there are no cameras.
+     */
+    private int clampCameraIndex(int cameraIndex) {
+        if (camerasCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cameraIndex, camerasCount - 1));
+    }
+
     public interface FeedPageIndicatorListener {
         void onPageChange(int position);
     }
